Only the sleeping sentry block works as a trap. Any other block built from this class breaks like an ordinary block, and the odds of a live sentry appearing and the single piece of scrap are fixed, so a riskier or more rewarding trap cannot be made without copying the break handling. We want to be able to build further sentry traps, each with its own percentage chance of waking and its own amount of scrap. Nonsensical values should be refused when the block is built. The existing sleeping sentry, and blocks built as they are today, must behave exactly as now.

The break handling decides whether a block is a trap by comparing the broken state's block with `AgapeSpaceMod.SENTRY_SLEEP`. Any other instance fails that test, so after the base handling nothing further happens. The class is called `TrapBlock` and has a public constructor, yet it offers no way to say "this one is a trap too". Inside the branch the numbers are literals: the roll must be above 75 to wake the sentry, and the item stack is always created with a count of 1.

What varies between sentry traps is just two numbers, so I want them given at construction. A second constructor takes the wake chance as a percentage and the scrap count, and using it marks the block as armed. The alternative is to leave this class alone and let a subclass override `m_6786_`. That subclass would have to repeat the roll, the spawn and the drop to change one number, and calling the parent version would run the fixed handling as well if it were the sleeping sentry. Extending the identity check with more block constants is no better, because each new trap would need this class changed again and would still share the same odds.

The one-argument constructor has to keep its meaning. Blocks made with it are probably registered elsewhere, and some may use the class only for its shape, so they must not start spawning sentries. I therefore keep an `armed` flag that is false there, and the break handling accepts either an armed block or the existing `SENTRY_SLEEP` match. The one-argument constructor fills in 24 and 1, which only the sleeping sentry ends up using. Its registration needs no change.

The comparison needs care. The present test is `nextInt(100) > 75`, which passes for 76 to 99, so 24 outcomes in 100. Writing the new test as a roll below the chance would give the same odds but wake the sentry on different rolls. I prefer `nextInt(100) >= 100 - this.wakeChance`, which with 24 becomes at least 76 and so picks exactly the same rolls as today. There is still one draw per break, in the same position, so the random sequence is not disturbed either.

Take the sleeping sentry with a roll of 76: it wakes under the present lines, and it wakes under the new ones because 76 is at least 76. A roll of 75 gives one scrap in both. Now take another trap block meant to have a chance of 50 and three scrap. At present it fails the identity check and yields nothing from this handling, whatever the roll. Built with the new constructor, a roll of 60 wakes a sentry and a roll of 49 drops a stack of three.

The extremes come out sensibly: a chance of 0 requires a roll of at least 100, which never happens, and a chance of 100 accepts every roll. Beyond those limits a value would silently act like the nearest extreme, hiding a typing mistake, so I throw `IllegalArgumentException` from the constructor. For scrap I accept 1 to 64: zero would mean an item entity holding nothing, and 64 is the usual full stack. Whether the scrap item itself has a smaller stack limit still has to be checked, though the existing count of 1 is safe regardless. The file's opening comment also needs to change, since it says other blocks get only the shape and the base handling.

Tests should pin the boundary first: with the one-argument constructor and the sleeping sentry, 75 drops one scrap and 76 wakes, while another block built that way does neither. For an armed block, I would check the rolls either side of its threshold, the dropped count, and that chances of 0 and 100 never and always wake. Constructing with -1, 101, or a scrap count of 0 or 65 should throw.

@@ -1,7 +1,9 @@
 /*
  * A facing block with one fixed shape for every state. When it is destroyed in its sleeping-sentry
- * form, it either spawns a live Sentry that plays an activation sound or drops one robot scrap
- * item. Other blocks built on this class get only the shape and the base destroy handling.
+ * form, or after being built with trap settings of its own, it either spawns a live Sentry that
+ * plays an activation sound or drops robot scrap. The trap settings are the chance of waking and
+ * the amount of scrap. Other blocks built on this class without trap settings get only the shape
+ * and the base destroy handling.
  */
 package net.zenvalio;
 
@@ -24,8 +26,38 @@
      * the x and z span.
      */
     protected static final VoxelShape AABB = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 24.0, 14.0);
+
+    // True when the block was built with its own trap settings.
+    private final boolean armed;
+    // How many of 100 outcomes wake the sentry; the others drop scrap.
+    private final int wakeChance;
+    private final int scrapCount;
+
+    /**
+     * Not a trap by itself: only the sleeping sentry reacts to being broken, with 24 of 100
+     * outcomes waking it and one scrap otherwise.
+     */
     public TrapBlock(BlockBehaviour.Properties settings) {
         super(settings);
+        this.armed = false;
+        this.wakeChance = 24;
+        this.scrapCount = 1;
+    }
+
+    /**
+     * A sentry trap with its own odds (0 to 100) and its own amount of scrap (1 to 64).
+     */
+    public TrapBlock(BlockBehaviour.Properties settings, int wakeChance, int scrapCount) {
+        super(settings);
+        if (wakeChance < 0 || wakeChance > 100) {
+            throw new IllegalArgumentException("Wake chance must be 0 to 100: " + wakeChance);
+        }
+        if (scrapCount < 1 || scrapCount > 64) {
+            throw new IllegalArgumentException("Scrap count must be 1 to 64: " + scrapCount);
+        }
+        this.armed = true;
+        this.wakeChance = wakeChance;
+        this.scrapCount = scrapCount;
     }
 
     /**
@@ -39,11 +71,11 @@
     public void m_6786_(LevelAccessor world, BlockPos pos, BlockState state) {
         // Base handling runs first, before any spawn or drop.
         super.m_6786_(world, pos, state);
-        // A broken sleeping sentry sometimes wakes up as a live sentry, otherwise it drops scrap
-        if (state.m_60734_() == AgapeSpaceMod.SENTRY_SLEEP ) {
-            // nextInt(100) gives 0 to 99, and only 76 to 99 pass, so 24 of 100 outcomes wake the
-            // sentry and 76 drop scrap.
-            if (world.m_5822_().nextInt(100) > 75) {
+        // A broken trap sometimes wakes up as a live sentry, otherwise it drops scrap
+        if (this.armed || state.m_60734_() == AgapeSpaceMod.SENTRY_SLEEP) {
+            // nextInt(100) gives 0 to 99, and the top wakeChance values pass: 76 to 99 for a
+            // chance of 24, none for 0 and all for 100.
+            if (world.m_5822_().nextInt(100) >= 100 - this.wakeChance) {
                 // The accessor is cast to Level for the entity factory and for ItemEntity below;
                 // an accessor that is not a Level would throw ClassCastException here.
                 Sentry sentry = Sentry.SENTRY.get().m_20615_((Level)world);
@@ -55,7 +87,7 @@
                 sentry.m_5496_(AgapeSpaceMod.SOUND_EVENT_ACTIVATE, 0.75f, 1.0f);
             } else {
                 // The scrap spawns at the block's integer corner coordinates, not its centre.
-                ItemEntity its = new ItemEntity((Level) world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(AgapeSpaceMod.ROBOT_SCRAP.get(), 1));
+                ItemEntity its = new ItemEntity((Level) world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(AgapeSpaceMod.ROBOT_SCRAP.get(), this.scrapCount));
                 world.m_7967_(its);
             }
         }
